After a material is added or edited on a work order, a returned material can reach the shared work order with no material details. This happens when its id occurs more than once in the loaded material list, or when neither that list nor the work order already held knows it. Only the REDIRECT_WO argument triggers a refetch, so the gap otherwise stays. Repeated ids should no longer prevent a match, and if any returned material still lacks details, the work-order details should be fetched again before the screen closes. Existing REDIRECT_WO behaviour must stay the same.

On a successful save, the observer fills in `material` on each returned entry before it passes the item to `workOrderLaborUpdated`. It looks in `materialList` for the entry's `materialId`, and if that gives nothing, it takes the material from the held work-order entry with the same `id`. When both lookups fail, `material` stays null. The item is still published, and the screen still closes through `onBackPressed()`.

There are two separate causes. The first is `singleOrNull`, which returns null for two or more matches as well as for none, so a duplicated id in `materialList` counts as a miss although the material is there. The second is that nothing reacts to a real miss. `fetchWorkOrderDetails()` runs only when `REDIRECT_WO` is true, and that argument says nothing about whether the returned materials are complete.

For the first cause I switch both lookups to `firstOrNull`. Two `materialList` entries with the same id should describe the same material, so the first one is as good as any other. For held entries I also require `it.material != null`, because an entry without details cannot help and should not hide a later one that has them. With a single held match the result is unchanged: an entry whose `material` is null gave null before and still does. Once both lookups are plain expressions, an elvis operator joins them, and the separate null check and the `let` are no longer needed.

For the second cause I reuse the refetch that already exists. The condition moves into a private function, `shouldRefetchDetails`, which returns true when `REDIRECT_WO` is true or when any returned material has a null `material`. I considered showing an error instead, but the save has succeeded and the user can do nothing about a missing lookup. Keeping the screen open would be worse, because it invites a second submission of the same material. An extra constructor option is not useful either, since the response itself shows whether something is missing.

Take a returned entry with `id` 41 and `materialId` 7, a `materialList` whose ids are 7, 7 and 9, and no held entry 41. Today `singleOrNull` sees two matches and returns null, the fallback finds nothing, and `material` stays null. With the new lookup the first entry with id 7 is assigned, so no refetch is needed on its account. If `materialId` is 12 instead, both versions leave `material` null. Without `REDIRECT_WO`, today's code then closes the screen with no fetch, whereas the new condition calls `fetchWorkOrderDetails()` once and then closes it.

The order of events stays as it is for `REDIRECT_WO`: the item is published, the refresh flags are set, the fetch is started and then the screen goes back. An incomplete item is therefore still published first, and the fetched details probably replace it when they arrive. Both reasons share one `if`, so a response that meets both of them starts a single fetch. A response with null or empty `materials` counts as complete, because the `any` call is compared with true.

Two cases remain outside this change. If an edit switches an entry to a `materialId` that is not in `materialList`, the fallback by entry `id` can still supply the previously held material. That value is not null, so it does not cause a refetch, just as it did not count as missing before. An entry that never has catalogue details will trigger one extra request per save, which I accept because the observer cannot tell it apart from a failed lookup.

The main thing to check outside this class is that `fetchWorkOrderDetails()` has what it needs when `REDIRECT_WO` is absent. The view model is shared and probably already knows its work order, but that should be confirmed. The fallback also relies on entry ids identifying a single entry, which is probably safe for saved entries. `AddEditMaterialFragment` creates the observer with only itself as the argument, and the constructor keeps its form, so that call needs no adjustment. The class comment describes the refetch as merely optional, so I update it to state both conditions.

Tests should pin down the duplicate case, checking that the first matching material is assigned and that no fetch happens without `REDIRECT_WO`. Another should use an unknown `materialId` and check for exactly one fetch before the back navigation. A third should set `REDIRECT_WO` with every material resolved and still expect the fetch. A last one should give two held entries the same `id`, only the second of which has details, and expect those details on the returned entry.

@@ -3,8 +3,10 @@
  * both the emitted value and the held fragment on every call. Progress is hidden first and shown
  * again only for Loading. A Success that carries work-order item data fills in missing details on
  * each returned material, hands the item to the shared work-order view model, raises the refresh
- * flags, optionally refetches details and leaves the screen. A Failure shows the exception
- * message, and the fragment passed in must be an AddEditMaterialFragment or every cast throws.
+ * flags and leaves the screen. The work-order details are refetched before leaving when the
+ * REDIRECT_WO argument asks for it or when a returned material still has no details. A Failure
+ * shows the exception message, and the fragment passed in must be an AddEditMaterialFragment or
+ * every cast throws.
  */
 package com.garlero.riseliving.ui.common.assignments.view
 
@@ -47,20 +49,16 @@
                                 id = thisMaterial.addedBy
                             }
                         }
-                        // singleOrNull gives null for zero matches and also for two or more, so
-                        // duplicate ids in materialList leave the material unset.
-                        thisMaterial.material = (fragment as AddEditMaterialFragment).materialList.singleOrNull {
-                            it.id == thisMaterial.materialId
-                        }
-                        if (thisMaterial.material == null) {
-                            // Fallback: reuse the material already held for the entry with the
-                            // same id in the shared view model's item.
-                            workOrderItem?.materials?.singleOrNull {
-                                it.id == thisMaterial.id
-                            }?.let {
-                                thisMaterial.material = it.material
-                            }
-                        }
+                        // Entries in materialList that share an id describe the same material, so
+                        // the first match is enough. Fallback: reuse the material already held for
+                        // the entry with the same id in the shared view model's item. The material
+                        // stays null when neither lookup finds one.
+                        thisMaterial.material =
+                            (fragment as AddEditMaterialFragment).materialList.firstOrNull {
+                                it.id == thisMaterial.materialId
+                            } ?: workOrderItem?.materials?.firstOrNull {
+                                it.id == thisMaterial.id && it.material != null
+                            }?.material
                     }
 
                     (fragment as AddEditMaterialFragment).sharedWorkOrderViewModel.workOrderLaborUpdated.value = workOrderItemData
@@ -68,9 +66,9 @@
                     (fragment as AddEditMaterialFragment).sharedWorkOrderViewModel.workOrderListUpdate.value = true
                     (fragment as AddEditMaterialFragment).sharedWorkOrderViewModel.isUpdated = true
 
-                    // Only when the REDIRECT_WO argument is true are the full work-order details
-                    // fetched again before going back.
-                    if ((fragment as AddEditMaterialFragment).arguments?.getBoolean("REDIRECT_WO") == true) {
+                    // The full work-order details are fetched again before going back only when
+                    // shouldRefetchDetails finds a reason for it.
+                    if (shouldRefetchDetails(response)) {
                         (fragment as AddEditMaterialFragment).sharedWorkOrderViewModel.fetchWorkOrderDetails()
                     }
                     (fragment as AddEditMaterialFragment).activity?.onBackPressed()
@@ -81,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * True when the REDIRECT_WO argument is set, or when at least one returned material still has
+     * no details after the local lookups. Call it only once those lookups are done.
+     */
+    private fun shouldRefetchDetails(response: AddEditMaterialResponse): Boolean {
+        val isRedirect =
+            (fragment as AddEditMaterialFragment).arguments?.getBoolean("REDIRECT_WO") == true
+        val hasIncompleteMaterial =
+            response.workOrderItemData?.materials?.any { it.material == null } == true
+        return isRedirect || hasIncompleteMaterial
+    }
 }
